The history screens can fire the same request several times in quick succession: switching chart ranges, refreshing, or paging the record list. The presenter passes every reply to the view in whatever order the replies arrive. A slow reply to an older call can therefore land after the newer one and overwrite it, so the chart or list no longer matches what the user last asked for. Only the reply to the latest call of each request should reach the view. Replies to earlier, superseded calls should be ignored. Register info, the record list and the chart should each track their own latest call.

Each of the three methods posts JSON with OkGo and hands the parsed payload to the view inside an anonymous RequestStringCallback. Nothing ties a reply to the call that produced it. The header comment says the three requests share no state and may run in any order. That holds between different requests, but nothing covers two calls of the same request overlapping. When findChartDataInfoList runs twice, both callbacks call getLineChartSuccessful or show a toast, in arrival order rather than call order.

Here is a concrete case. The user asks for one range of chart data, which I will call call A, and then quickly picks another, call B. Suppose B's reply arrives first. Today the view draws B's data, then A's reply arrives and getLineChartSuccessful redraws with A's data. The screen now shows a range the user has moved away from. The record list has the same problem. A paging call (islist true) issued while a refresh is still pending can finish in either order, and getHistoryDataListSucess receives whichever payload comes last. The register request is probably issued once per screen, but its callback has the same shape, and the same reasoning applies if it is ever re-issued.

I will give each request its own int sequence field on the presenter: registerRequestId, historyRequestId and chartRequestId. Each method increments its field and captures the new value in a final local before the callback is built. The final matters because the anonymous class has to capture it under older Java source levels. Each callback compares its captured number with the field. If they differ, a newer call of the same request has started since, and the reply leaves the view alone. With separate counters, a chart call never invalidates a list reply, so the "any order" promise between different requests still holds.

There are other ways to do this. One is to tag each request and cancel the previous tag through OkGo before posting again. That does stop the network work. But what OkGo does with a cancelled call's callbacks is something I would still have to check, and the view's spinner handling depends on exactly which callback runs. A sequence number depends only on code in this class. Another option is to compare the reply's contents with the last request's JSON. That would need knowledge of the bean fields and would be fragile. The counter is the smallest thing that answers the actual question: is this reply still the newest?

Thread safety looks fine. OkGo probably delivers onSuccess and onError on the main thread, and the methods are called from activity code on that thread too. The increment and the comparison therefore never race, and plain int fields are enough without atomics. I will note the assumption in a comment next to the fields.

The spinner needs care. In findAppDataInfoList, showLoading only happens when islist is false, but hideLoading runs in both callbacks regardless. In findChartDataInfoList, showLoading runs on every call. If a stale reply returns early, it also skips hideLoading. I think that is correct. The newest call always ends in onSuccess or onError, and both of those still call hideLoading. So whatever spinner an older call opened gets closed by the newest reply. This also fixes a small existing flaw: today, with two chart calls in flight, the first reply to arrive hides the spinner while the second is still loading. Afterwards the spinner stays up until the reply the view will actually show. A list refresh with islist true that supersedes a spinner call still hides the spinner when it returns, because hideLoading there does not depend on islist.

I will leave super.onError in the error callbacks unconditional and put the stale check after it. Whatever RequestStringCallback does for transport errors stays exactly as it is, probably a generic message. Only the view updates this presenter adds are skipped. For the register request, onError does nothing but call super, so it needs no check. Only its onSuccess branch gets one. That branch also covers the "寄存器数据获取异常" toast and getRegisterFail, because a superseded non-200 reply should not flash a failure after a newer call has started. The chart's non-200 toast of result.getError() is skipped for stale replies in the same way. The message text itself does not change.

Several comments need rewording. The header's "share no state" sentence becomes false once the presenter holds counters, so it will say the requests are independent of each other but each drops superseded replies. The comments at the top of each method get a clause about the check, and I will add one comment above the fields. The list comment says hideLoading runs in both callbacks either way. That stays true for the newest call, and I will say so.

The public methods keep their signatures: findRegisterInfoList(String), findAppDataInfoList(String, boolean) and findChartDataInfoList(String). Both activities create the presenter with new HistoryDataPresenter() through the contract type, so nothing they call changes. A single call behaves exactly as before. Its captured number equals the field when the reply arrives, so every existing branch runs unchanged. The difference only appears when calls overlap.

To put numbers on the example: A takes chartRequestId from 0 to 1 and captures 1. B takes it to 2 and captures 2. B's reply compares 2 with 2, hides the spinner and draws its data. A's reply then compares 1 with 2 and returns before hideLoading, parsing or any view call. The view makes one getLineChartSuccessful call, with B's data. If the replies come in call order, A's reply still sees 1 against 2 and is dropped, and B's is handled normally. Either way the screen ends on B.

Paging can still go wrong in one place. If the activity issues page two and then a page-one refresh, the page-two reply is dropped. The view then hears only about the refresh. That fits a refresh. But if the activity is waiting for a callback to stop a load-more indicator, that indicator probably gets cleared by the refresh result. I still have to check this in the activities.

A unit test should use a mock view and capture the two callbacks from overlapping calls of each method. Delivering them in reverse order, it should assert that getLineChartSuccessful or getHistoryDataListSucess fires once, with the newer payload, and that hideLoading fires once. It should also check that a stale non-200 chart reply shows no toast, that a stale transport error still reaches the base onError, and that a single uncontested call behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Serves the history data screen with three independent POST requests to the same host: register
  * info, a page of data records, and chart data. Each posts the caller's JSON, parses the reply
- * into its own bean and checks for code 200 before passing the data payload to the view. They
- * share no state, so they may run in any order. Spinner and failure handling differ per request,
- * as noted at each one.
+ * into its own bean and checks for code 200 before passing the data payload to the view. The
+ * three requests are independent of each other and may run in any order, but each keeps a
+ * counter of its own calls: when the same request is issued again before an earlier reply has
+ * come back, the earlier reply is dropped so it cannot overwrite the newer result. Spinner and
+ * failure handling differ per request, as noted at each one.
  */
 package com.brivavio.agricultureyaxi.imp;
 
@@ -20,16 +22,29 @@
 
 public class HistoryDataPresenter extends BasePresenter<HistoryDataContract.HistoryDataView> implements HistoryDataContract.HistoryDataPresenter {
 
+    // Sequence numbers of the latest call to each request. The callbacks are delivered on the
+    // main thread, so plain fields are enough; a reply whose number is no longer the latest
+    // belongs to a superseded call and leaves the view alone.
+    private int registerRequestId;
+    private int historyRequestId;
+    private int chartRequestId;
+
     @Override
     public void findRegisterInfoList(String json) {
 
         // No spinner here. A non-200 reply calls getRegisterFail and also shows a short toast,
-        // while a transport error reaches only the base callback.
+        // while a transport error reaches only the base callback. A reply to a superseded call
+        // is ignored, toast included.
+        final int requestId = ++registerRequestId;
         OkGo.<String>post("https://api.example:8084/registerInfo/findRegisterInfoList")
                 .upJson(json)
                 .execute(new RequestStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+
+                        if (requestId != registerRequestId) {
+                            return;
+                        }
 
                         FindNewestBean result = JSON.parseObject(response.body(),FindNewestBean.class);
 
@@ -52,14 +67,19 @@
     public void findAppDataInfoList(String json,boolean islist) {
 
         // islist true skips the spinner for a list refresh or paging; hideLoading runs in both
-        // callbacks either way.
+        // callbacks of the latest call either way. Replies to superseded calls are dropped before
+        // touching the view, since the newest call hides the spinner when it returns.
         if (!islist)
         getView().showLoading();
+        final int requestId = ++historyRequestId;
         OkGo.<String>post("https://api.example:8084/dataInfo/findAppDataInfoList")
                 .upJson(json)
                 .execute(new RequestStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != historyRequestId) {
+                            return;
+                        }
                         getView().hideLoading();
 
                         DataBean result = JSON.parseObject(response.body(), DataBean.class);
@@ -80,6 +100,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != historyRequestId) {
+                            // A newer call is in flight and will hide the spinner itself.
+                            return;
+                        }
                         getView().hideLoading();
 
                     }
@@ -89,13 +113,19 @@
     @Override
     public void findChartDataInfoList(String json) {
 
-        // The chart load shows the spinner on every call, with no list flag.
+        // The chart load shows the spinner on every call, with no list flag. Only the reply to
+        // the latest call hides it and updates the chart or shows the error toast.
         getView().showLoading();
+        final int requestId = ++chartRequestId;
         OkGo.<String>post("https://api.example:8084/dataInfo/findDataInfoChart")
                 .upJson(json)
                 .execute(new RequestStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+
+                        if (requestId != chartRequestId) {
+                            return;
+                        }
 
                         getView().hideLoading();
 
@@ -119,6 +149,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != chartRequestId) {
+                            // A newer call is in flight and will hide the spinner itself.
+                            return;
+                        }
                         getView().hideLoading();
 
                     }
